Configured texts lose characters when they contain an ordinary ampersand. In the leaver's name, its lore and the messages sent to players, every "&" becomes a colour marker, even when no colour code follows, so a name like "Up & Away" shows up damaged. An ampersand with no formatting code directly after it should appear as written, while all existing codes, in upper or lower case, keep producing exactly the same text. Leavers already handed out whose name or lore holds such a stray ampersand will no longer be recognised. That is acceptable, but other leavers must keep matching.

The name, the lore lines and the chat messages all go through the same blanket call, replace("&", "§"). It never looks at the character after the ampersand. That is right for "&6" or "&l", but it also turns an ampersand meant as plain text into a section sign. The game client reads a section sign as the start of a two-character formatting pair, so the stray sign and the character after it most likely vanish from what the player sees.

Take setting.leaver.name set to "&6Up & Away". Today setDisplayName receives "§6Up § Away", with a section sign where the owner wrote an ampersand. With the new rule it receives "§6Up & Away", because the second ampersand is followed by a space, which is not a code. A message such as "&aUsed %leaver% & jumped!" currently goes out as "§aUsed §6Up § Away § jumped!" and will go out as "§aUsed §6Up & Away & jumped!".

The rule I want is simple: an ampersand is a marker only if the very next character is a formatting code. One private helper can hold that rule and serve all three places, so name, lore and messages cannot drift apart. It walks the text once, writes a section sign for a real marker and copies everything else unchanged. A section sign typed directly into the config also passes through as it does now.

Bukkit already offers ChatColor.translateAlternateColorCodes, and it is the obvious candidate. The catch is that it lower-cases the code character as well. isLeaver compares an item's whole meta with that of a freshly built leaver, so a name configured as "&AUp" is "§AUp" on items players hold today and would be rebuilt as "§aUp". Those items would stop being leavers although their text was never wrong. Keeping the case of the code avoids that, and this is why I prefer a small helper of our own.

The set of accepted codes needs the same care. Digits, a to f, the style letters k to o and r for reset are clear. I also include x, which starts a hex colour sequence on servers that support it: "&x&f&f&0&0&0&0" is fully converted by the blanket replacement, and leaving x out would break such a config. Both cases of each letter are in the set, because "&C" is converted today too.

One group of items is affected on purpose. A leaver handed out with "§6Up § Away" as its name no longer equals one built with "§6Up & Away", so isLeaver returns false for it. The same goes for a stray ampersand in the lore. I could make the check accept the old spelling as well, but that would keep the faulty conversion alive just for comparison. Any edit to the configured name already has the same effect, so I accept it. For texts where every ampersand precedes a code, the result is the same character for character and held items still match.

The edges follow from looking one character ahead. An ampersand at the end of the text has nothing after it and stays plain, so the length has to be checked before the next character is read. In "&&a" the first ampersand is followed by another ampersand and stays, while the second becomes a marker, giving "&§a". An ampersand directly before a code letter, as in "R&D", is still a code, since D is one; the text alone cannot tell the two meanings apart, and changing that would break real codes. A missing text still fails with a NullPointerException, as calling replace on null does now.

In sendMessage the order has to stay as it is: convert the message first, then put in the display name. The name is already converted by then, and a plain ampersand in it must not be looked at again in its new surroundings. The listener passes its configured texts for use and cooldown through this method, so they benefit with no change on that side. Two comments say that every static helper reads the config; that stops being true with a helper that only handles text, so both need new wording.

A test should pin down the conversion through the name, a lore line and a message: "&6Up & Away", a trailing ampersand, "&&a", an upper-case code that keeps its case, and a hex sequence. It should also check that an item whose meta was built from a text with only real codes under the old rule still passes isLeaver, since that is the part most easily broken by a later switch to the library call.

@@ -1,8 +1,8 @@
 /*
  * Plugin entry point that loads the config and registers the event listener and the command
  * executor. It also builds the leaver item from config, identifies matching items and sends
- * colour-coded messages. Its static helpers read the static config field and do not work until
- * onEnable has set it.
+ * colour-coded messages. Its public static helpers read the static config field and do not work
+ * until onEnable has set it.
  */
 package org.zendeno;
 
@@ -21,9 +21,15 @@
 
     public static Main plugin;
     /**
-     * Set once in onEnable and read by every static helper here and by Listeners.
+     * Set once in onEnable and read by every public static helper here and by Listeners.
      */
     public static FileConfiguration config;
+
+    /**
+     * The characters that form a formatting code when they follow a '&': colours, styles, reset
+     * and the prefix of hex colours, each letter in both cases.
+     */
+    private static final String COLOUR_CODES = "0123456789AaBbCcDdEeFfKkLlMmNnOoRrXx";
 
     @Override
     public void onEnable() {
@@ -46,10 +52,10 @@
         ItemStack item = new ItemStack(Material.matchMaterial(config.getString("setting.leaver.material").toUpperCase()),
                 1, Short.parseShort(config.getString("setting.leaver.data")));
         ItemMeta meta = item.getItemMeta();
-        meta.setDisplayName(config.getString("setting.leaver.name").replace("&", "§"));
+        meta.setDisplayName(colour(config.getString("setting.leaver.name")));
         List<String> lore = new ArrayList<>();
         for (String s : config.getStringList("setting.leaver.lore")) {
-            lore.add(s.replace("&", "§"));
+            lore.add(colour(s));
         }
         // Lore is set only when config lists some, so a leaver without lore has no lore in its
         // meta.
@@ -67,11 +73,31 @@
         return item.getItemMeta().hasDisplayName() && item.getItemMeta().equals(getLeaver().getItemMeta());
     }
 
+    /**
+     * Turns every '&' that stands directly before a formatting code into '§'. Any other '&' is
+     * plain text and stays as written.
+     */
+    private static String colour(String text) {
+        StringBuilder result = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // The code character itself is copied with its case unchanged. isLeaver compares names
+            // and lore exactly, so lower-casing it would stop existing leavers from matching.
+            if (c == '&' && i + 1 < text.length() && COLOUR_CODES.indexOf(text.charAt(i + 1)) >= 0) {
+                result.append("§");
+            } else {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
     public static void sendMessage(CommandSender sender, String message) {
         if (config.getBoolean("message.enable")) {
             // Colour codes are converted first, and %leaver% is then replaced with the leaver's
-            // already-coloured display name. Nothing is sent when messages are disabled.
-            sender.sendMessage(message.replace("&", "§").replace("%leaver%", getLeaver().getItemMeta().getDisplayName()));
+            // already-coloured display name, so a plain '&' in that name is not converted here.
+            // Nothing is sent when messages are disabled.
+            sender.sendMessage(colour(message).replace("%leaver%", getLeaver().getItemMeta().getDisplayName()));
         }
     }
 }
